Showing a message dialog from a fragment is written out in full six times, once for each form of showDialogs. The copies differ only in whether the message is text or a string resource, whether a text width is given, and whether the size is the default. Any change to how these dialogs are set up has to be repeated six times, and a missed copy would go unnoticed. The set-up and the default size should each live in one place. Every existing call must keep its signature, thread behaviour, builder settings and resulting dialog.

Each showDialogs form does the same job today. It constructs a StagDialog.Builder from getActivity(), posts a Runnable to handler, and inside that Runnable sets the height, the width, in two forms the text width, then the message, and finally calls create().show(). Six bodies carry that sequence, and only small details separate them. Nothing in the language keeps them aligned, so their agreement depends on whoever edits them next.

The variation comes down to three independent questions. Is the message a String or a resource id? Is there a text width? Does the caller give a size, or is it the default 220 by 75? Four forms come from the first two questions combined with an explicit size, and the two single-argument forms come from the first question combined with the default size. That is parameter data, not six different behaviours, so one routine can take it all.

I want a single private method, postDialog, that owns the whole sequence, with every public form reduced to one call that states its choices. The public signatures stay exactly as they are, so overload resolution at call sites does not move. PlayFragment, for example, passes R.string.no_login to the single-argument form, and that call still picks the int version.

The obvious alternative is to chain the public forms, letting the single-argument ones call the three-argument ones and those call the four-argument ones. I decide against it because these methods are public and can be overridden. If a subclass overrides the three-argument String form, a call to the single-argument form today does not reach that override; with chaining it would. Going straight to a private method keeps each public form independent of the others.

Chaining has a second problem: the forms without a text width never call setTextWidth. To funnel them into a four-argument form I would have to invent a number meaning "not given", and I do not know what the builder does with zero or a negative value. So postDialog takes the text width as an Integer, where null means the setter is not called at all. A caller who passes 0 explicitly still gets setTextWidth(0), as now.

The message needs similar care. It would be tempting to resolve the resource id in the public method and hand only a String to the shared code. That would move StringUtil.getString from the handler's thread to the calling thread, and from the time the Runnable runs to the time of the call. The Javadoc on the single-argument int form promises the lookup happens inside the posted Runnable, so postDialog carries the id through and resolves it there.

That means two message parameters, an Integer resId and a String str, of which the public forms fill one. The branch tests resId, not str. The direction matters: a null String passed today goes straight to setMessage, and if the code decided by str being null it would mistake that case for a resource lookup. With resId as the deciding value, a null text still reaches setMessage as a null String, and an id of 0 still goes to getString because a boxed 0 is not null.

Threading is the other thing to hold still. The builder is created on the calling thread and only its configuration and display run in the Runnable. postDialog is an ordinary synchronous call, so constructing the builder at its top, before handler.post, happens on the same thread and at the same moment as before. The comment explaining this now belongs beside that construction in postDialog, since the first public form no longer contains it. The handler is also read at call time, as it is now.

Take showDialogs("Saved"). Under the present code the Runnable calls setHeight(75), setWidth(220), setMessage("Saved") and then create().show(). Under the new code the method calls postDialog(null, "Saved", 220, 75, null). The Runnable sets height 75 and width 220, skips the text width because it is null, takes the text branch because resId is null, and shows the dialog. The builder receives the same calls in the same order.

For a fuller case, take the resource form with R.string.no_login, width 300, height 120 and text width 260. Today the builder gets height 120, width 300, text width 260, then the looked-up string. Through postDialog the arguments arrive as resId, null, 300, 120 and 260, and the Runnable again sets 120, 300 and 260 before calling StringUtil.getString and setMessage. Width comes before height in the parameter list, matching the public methods, while the setters keep their height-first order.

The default size deserves a name as well. The numbers 75 and 220 appear in both single-argument bodies, and nothing says they are one decision. Two private constants near the fields, DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT, settle that. I keep them private because no subclass needs them to get the default; calling the short form already does it. I say nothing in their comment about units, because these lines only show the values being handed to the builder.

One small awkwardness goes away at the same time. The single-argument int form names its parameter str, although it is a resource id, and the other int forms call it resId. Since I am rewriting that body anyway, the name becomes resId there too. Java callers pass arguments by position, so the rename does not affect them. The existing Javadoc on the public forms remains accurate, including the statement of the 220 by 75 default.

I deliberately leave one question alone: what happens if the activity goes away between the call and the moment the Runnable runs. The present code shows the dialog regardless, and so will postDialog. Choosing to drop or delay a message would be a visible change in behaviour and deserves its own decision. With the sequence in one method, though, that decision would later touch one place instead of six.

Tests should pin down the sequence of builder calls for all six forms: the exact width and height, setTextWidth called only by the two forms that take it, and the message last before display. I would add a null String, a text width of 0, and a check that the string lookup waits until the handler runs. Because the builder is constructed directly, such tests probably need a shadow or a fake of StagDialog, and whether the project has a set-up for that still has to be checked.

@@ -33,6 +33,11 @@
      * Stays null unless supportTitle(true) finds a view with the id title.
      */
     protected Title title;
+    /**
+     * Size used by the showDialogs overloads that take only a message.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 220;
+    private static final int DEFAULT_DIALOG_HEIGHT = 75;
 
     protected void initViews() {
     }
@@ -147,6 +152,58 @@
      * The dialog is shown through the handler so callers off the UI thread can use it.
      */
     public void showDialogs(final int resId, final int width, final int height) {
+        postDialog(resId, null, width, height, null);
+    }
+
+    /**
+     * Same flow as the resource version, but takes the message text directly.
+     */
+    public void showDialogs(final String str, final int width, final int height) {
+        postDialog(null, str, width, height, null);
+    }
+
+
+    /**
+     * The same, plus a text width.
+     */
+    public void showDialogs(final int resId, final int width, final int height, final int textWidth) {
+        postDialog(resId, null, width, height, textWidth);
+    }
+
+    /**
+     * String form of the overload above, which also passes the text width to the builder.
+     */
+    public void showDialogs(final String str, final int width, final int height, final int textWidth) {
+        postDialog(null, str, width, height, textWidth);
+    }
+
+
+    /**
+     * Defaults to a 220 by 75 dialog; the values go unchanged to the builder's setWidth and
+     * setHeight.
+     */
+    public void showDialogs(final String str) {
+        postDialog(null, str, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT, null);
+    }
+
+    /**
+     * The int is a string resource id, resolved through StringUtil.getString inside the posted
+     * Runnable, so the lookup runs on the handler's thread.
+     */
+    public void showDialogs(final int resId) {
+        postDialog(resId, null, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT, null);
+    }
+
+    /**
+     * The one place where a message dialog is configured and shown; every showDialogs overload
+     * ends here. It is private so that overriding one overload does not affect the others.
+     *
+     * @param resId     string resource of the message, or null to use str
+     * @param str       message text, used as it is (even if null) when resId is null
+     * @param textWidth text width, or null to leave the builder's own value
+     */
+    private void postDialog(final Integer resId, final String str, final int width, final int height,
+                            final Integer textWidth) {
         // The builder is created on the calling thread from getActivity(); only its configuration
         // and show run inside the posted Runnable.
         final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
@@ -156,101 +213,17 @@
             public void run() {
                 builder.setHeight(height);
                 builder.setWidth(width);
-                builder.setMessage(StringUtil.getString(resId));
+                if (textWidth != null) {
+                    builder.setTextWidth(textWidth);
+                }
+                if (resId != null) {
+                    builder.setMessage(StringUtil.getString(resId));
+                } else {
+                    builder.setMessage(str);
+                }
                 builder.create().show();
             }
         });
     }
 
-    /**
-     * Same flow as the resource version, but takes the message text directly.
-     */
-    public void showDialogs(final String str, final int width, final int height) {
-        final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                builder.setHeight(height);
-                builder.setWidth(width);
-                builder.setMessage(str);
-                builder.create().show();
-            }
-        });
-    }
-
-
-    /**
-     * The same, plus a text width.
-     */
-    public void showDialogs(final int resId, final int width, final int height, final int textWidth) {
-        final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                builder.setHeight(height);
-                builder.setWidth(width);
-                builder.setTextWidth(textWidth);
-                builder.setMessage(StringUtil.getString(resId));
-                builder.create().show();
-            }
-        });
-    }
-
-    /**
-     * String form of the overload above, which also passes the text width to the builder.
-     */
-    public void showDialogs(final String str, final int width, final int height, final int textWidth) {
-        final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                builder.setHeight(height);
-                builder.setWidth(width);
-                builder.setTextWidth(textWidth);
-                builder.setMessage(str);
-                builder.create().show();
-            }
-        });
-    }
-
-
-    /**
-     * Defaults to a 220 by 75 dialog; the values go unchanged to the builder's setWidth and
-     * setHeight.
-     */
-    public void showDialogs(final String str) {
-        final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                builder.setHeight(75);
-                builder.setWidth(220);
-                builder.setMessage(str);
-                builder.create().show();
-            }
-        });
-    }
-
-    /**
-     * The int is a string resource id, resolved through StringUtil.getString inside the posted
-     * Runnable, so the lookup runs on the handler's thread.
-     */
-    public void showDialogs(final int str) {
-        final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                builder.setHeight(75);
-                builder.setWidth(220);
-                builder.setMessage(StringUtil.getString(str));
-                builder.create().show();
-            }
-        });
-    }
-
 }
